When the RTC channel join starts while render resources are not loaded yet, single-view mode stays off for that whole join, although the game phase and the setting both ask for it. The listener checks once and never looks again. We want the mode to come on later in the same join, as soon as link activity shows up and the resources are there. It must not come on late for a game that has moved out of its preparing or playing phase, or after the session has ended, been reset or gone idle. Joins that work today must behave as they do now.

The decision about single-view mode is made in one place, onStartJoinRtcChannel. It reads the second element of the game-phase pair, accepts only PREPARING or PLAYING, requires the singleViewMode setting to equal 2, and then asks whether getRenderRes returns something. Only when all of that holds does it call setSingleViewMode(true). The comment beside the last check says plainly that a null result leaves the mode as it was and that the method does not try again.

That last condition is different in kind from the other two. The phase and the setting say whether the mode is wanted. The resources say whether it is possible at this instant. Resources are probably loaded separately from the join, so null at that point most likely means "not yet" rather than "no". Treating it as a final answer makes the outcome depend on which of two unrelated things finishes first, and nothing in this listener corrects the result afterwards.

The log makes the gap harder to spot. The text "onStartJoinRtcChannel setSingleViewMode true" is written before the resource check, so a join that ends without the mode still leaves a line claiming it was set. I keep that text and its position, since someone may search for it, but I follow it with a second line when the request has to wait. The two cases can then be told apart.

What I want is a small piece of memory: a join that wanted the mode but found no resources leaves a request waiting, and later callbacks give it another chance. A single boolean, singleViewModePending, is enough. There is nothing else to carry over, because the phase, the setting and the resources can all be read again when the retry happens, and reading them fresh is safer than keeping copies from the join.

The alternative I considered first is a timed retry, posting a delayed check until the resources appear. That needs a handler, an interval, a limit and a cancellation path, and it keeps running when the link is quiet. The listener already receives events that mark progress of the join, so using them costs no timer and ties each retry to a moment when something has happened. A load-finished callback from the resource provider would be the most exact trigger, but whether it offers one would have to be checked, and it would spread the change beyond this listener.

For retry points I choose onConnected, onRtcUserJoined, the local and remote video rendered callbacks, onRemoteStreamAdded and onRtcStartResultReceived. They all probably arrive after the join has started, and the later ones come close to the point where the view layout matters. Their arguments stay unread; only the arrival counts. When nothing is waiting, each of them returns after testing one boolean, so a normal join pays almost nothing.

Forgetting the request matters as much as keeping it. A request left over from one session must not switch the view in the next, so onSessionEnded, onReset and onLinkIdle clear it. I leave onSessionStarted empty on purpose. I am not sure it always comes before the join, and clearing there could throw away a request that has only just been made. A new onStartJoinRtcChannel also starts from a cleared flag, so every join decides for itself.

The retry checks the phase and the setting again before it looks at the resources. If the phase is no longer PREPARING or PLAYING, or the setting no longer equals 2, the request is dropped rather than kept waiting. Keeping it would let a second game in the same channel inherit the wish of the first, and today a phase change after the join never turns the mode on. A move from PREPARING to PLAYING while waiting is harmless, because both phases are accepted.

Take a join with PLAYING as the second element, setting 2 and getRenderRes returning null, followed by onRtcUserJoined at a time when the resources exist. At present the join writes its two log lines, setSingleViewMode is not called, and onRtcUserJoined has an empty body, so the mode stays off. With the new behaviour the join sets singleViewModePending to true, and onRtcUserJoined finds the phase and setting still matching and the resources present, clears the flag and calls setSingleViewMode(true) once. A later onRemoteVideoRendered then finds nothing waiting.

Now take a join in PREPARING with setting 2 and null resources, where the phase pair becomes null before onLocalVideoRendered arrives. Today nothing happens after the join. With the change the rendered callback sees that the phase no longer qualifies, logs that it drops the request and clears the flag, so resources that turn up afterwards have no effect. With setting 1, or a null setting, the join returns before any request is recorded, and the result is the same as now.

To share the conditions between the join and the retry I move them into small private methods: one for the phase, one for the setting, one for the resources. The order of evaluation at the join stays as it is, with the phase first, then the setting, then the log, then the resources. The null check still comes before the unboxing, so a missing setting cannot throw. I also keep the read of MultiGuestRenderResProvider.Companion next to getRenderRes, because touching that class may have an initialising effect that I do not want to lose.

In the retry I clear the flag before calling setSingleViewMode(true). If that call leads synchronously to another of these callbacks, the nested one finds nothing waiting and the mode is not set twice. The field is a plain boolean, which assumes the callbacks arrive on one thread. RTC events in particular should be checked for that, and also whether setSingleViewMode may be called from the thread they use.

One interaction deserves a look in the view model: if something else sets single-view mode to false deliberately while a request is waiting, the retry would turn it on again. The window is limited, since it exists only until a retry finds the resources present or the request is dropped. The listener itself still only ever sets true. Several comments also need to follow the behaviour, namely the ones that call the view model the only state, say no per-session state is kept, or say that the start result is dropped.

A test should pin down a join with resources present setting the mode once, with later callbacks adding nothing. It should cover a join without resources followed by each of the retry callbacks, once with the resources still null and then with them available, expecting exactly one call. It should also check that a session end, a reset, an idle event, a phase outside the two accepted ones, and a setting other than 2 each stop a waiting request, even when resources appear afterwards. Finally, the retry callbacks without any prior join should never touch the view model.

@@ -1,10 +1,12 @@
 /*
  * Connects link-core callbacks to a LetsDanceBaseViewModel, which the constructor stores once in a
- * final field. Of all the overridden callbacks, only onStartJoinRtcChannel reads state and acts.
- * It checks the second element of the view model's game-phase pair, a settings value and whether
- * render resources exist, and it may switch the view model into single-view mode. getLinkState
- * returns null. Every other callback has an empty body, so those events end here and never touch
- * the view model.
+ * final field. The one decision made here is whether to switch the view model into single-view
+ * mode. onStartJoinRtcChannel makes it from the second element of the view model's game-phase
+ * pair, a settings value and whether render resources exist. If only the resources are missing,
+ * the request stays pending: onConnected, onRtcStartResultReceived, onRtcUserJoined,
+ * onRemoteStreamAdded and the two video-rendered callbacks try it again, while onSessionEnded,
+ * onReset and onLinkIdle drop it. getLinkState returns null. Every other callback has an empty
+ * body, so those events end here and never touch the view model.
  */
 package app.ui;
 
@@ -50,19 +52,35 @@
 import webcast.data.multi_guest_social_data.Avatar;
 
 /**
- * The view model is the only state kept, so each listener instance stays bound to the one view
- * model it was built with.
+ * Each listener instance stays bound to the one view model it was built with. The only other state
+ * is whether the current join still waits to turn single-view mode on.
  */
 public final class LetsDanceBaseLinkListener implements LinkCoreListener {
     /**
-     * Read only in onStartJoinRtcChannel, for the game-phase holder and for setSingleViewMode; a
-     * null here would throw only when that method dereferences it.
+     * The view model's name, not this class's, so these lines sit with the view model's own.
+     */
+    private static final String LOG_TAG = "LetsDanceBaseViewModel";
+
+    /**
+     * The only value of the singleViewMode setting that enables the mode.
+     */
+    private static final int SINGLE_VIEW_MODE_ENABLED = 2;
+
+    /**
+     * Read for the game-phase holder and for setSingleViewMode, at the start of a join and when a
+     * pending request is tried again; a null here would throw only when it is dereferenced there.
      */
     public final LetsDanceBaseViewModel viewModel;
 
     /**
-     * Stores the argument as given; no other setup is done, so the listener keeps no data of its
-     * own beyond this reference.
+     * True after a join that wanted single-view mode but found no render resources, until the mode
+     * is set or the request is dropped. A plain field, so the callbacks are expected on one thread.
+     */
+    private boolean singleViewModePending;
+
+    /**
+     * Stores the argument as given; no other setup is done, and no single-view request is pending
+     * until a join leaves one.
      */
     public LetsDanceBaseLinkListener(LetsDanceBaseViewModel viewModel) {
         this.viewModel = viewModel;
@@ -130,15 +148,19 @@
     }
 
     /**
-     * Session start and end are not tracked, and no per-session state is kept, so the order in
-     * which these two arrive has no effect here.
+     * Session start is ignored; it does not clear a pending single-view request, because the join
+     * that made the request may already have begun.
      */
     @Override
     public void onSessionStarted() {
     }
 
+    /**
+     * Drops a pending single-view request, so that one session never switches the mode in the next.
+     */
     @Override
     public void onSessionEnded() {
+        singleViewModePending = false;
     }
 
     /**
@@ -155,6 +177,7 @@
 
     @Override
     public void onConnected() {
+        retryPendingSingleViewMode("onConnected");
     }
 
     /**
@@ -243,41 +266,77 @@
     }
 
     /**
-     * Logs, then reads the phase pair and tests its second element. A null pair leaves gamePhase
-     * null, which fails both comparisons, so nothing more happens. Single-view mode is turned on
-     * only when all three conditions hold: the phase is PREPARING or PLAYING, the settings value
-     * singleViewMode equals 2, and render resources are present. Example: pair (X, PLAYING),
-     * setting 2 and non-null resources lead to setSingleViewMode(true); with setting 1 or null,
-     * the method returns after the log.
+     * Single-view mode is turned on only when all three conditions hold: the phase is PREPARING or
+     * PLAYING, the settings value singleViewMode equals 2, and render resources are present. If
+     * only the resources are missing, the request stays pending for later callbacks. Example: pair
+     * (X, PLAYING), setting 2 and non-null resources lead to setSingleViewMode(true) at once; with
+     * null resources the same call waits for a retry; with setting 1 or null, the method returns
+     * after the first log.
      */
     @Override
     public void onStartJoinRtcChannel() {
-        // The tag is the view model's name, not this class's.
-        Logger.i("LetsDanceBaseViewModel", "onStartJoinRtcChannel");
+        Logger.i(LOG_TAG, "onStartJoinRtcChannel");
+        // Every join decides afresh, whatever an earlier one left waiting.
+        singleViewModePending = false;
+        if (!isGamePhaseActive() || !isSingleViewModeConfigured()) {
+            return;
+        }
+        Logger.i(LOG_TAG, "onStartJoinRtcChannel setSingleViewMode true");
+        if (hasRenderResources()) {
+            // Only ever sets true; nothing in this class sets it back to false.
+            viewModel.setSingleViewMode(true);
+        } else {
+            Logger.i(LOG_TAG, "onStartJoinRtcChannel no render resources, setSingleViewMode pending");
+            singleViewModePending = true;
+        }
+    }
+
+    /**
+     * Gives a pending single-view request another chance; does nothing when none is pending. The
+     * phase and the setting are read again, and if either no longer asks for the mode, the request
+     * is dropped, so that a later game in the same channel does not inherit it. While only the
+     * resources are missing, it stays pending.
+     */
+    private void retryPendingSingleViewMode(String trigger) {
+        if (!singleViewModePending) {
+            return;
+        }
+        if (!isGamePhaseActive() || !isSingleViewModeConfigured()) {
+            Logger.i(LOG_TAG, trigger + " drops pending setSingleViewMode");
+            singleViewModePending = false;
+            return;
+        }
+        if (!hasRenderResources()) {
+            return;
+        }
+        // Cleared first, so a callback caused by setSingleViewMode does not set the mode again.
+        singleViewModePending = false;
+        Logger.i(LOG_TAG, trigger + " setSingleViewMode true");
+        viewModel.setSingleViewMode(true);
+    }
+
+    /**
+     * Tests the second element of the phase pair; a missing pair counts as not active.
+     */
+    private boolean isGamePhaseActive() {
         Pair<GamePhase, GamePhase> stagePair = viewModel.gamePhaseState.getValue();
-        // Starts as null so that a missing pair falls through the phase test below.
-        GamePhase gamePhase = null;
-        if (stagePair != null) {
-            gamePhase = stagePair.getSecond();
+        if (stagePair == null) {
+            return false;
         }
-        // Enum identity comparison; any other phase, or null, skips the whole block.
-        if (gamePhase == GamePhase.PREPARING || gamePhase == GamePhase.PLAYING) {
-            // Boxed Integer read from the settings singleton; it can be null, which is why the
-            // next line checks it before comparing.
-            Integer singleViewMode = SettingsHolder.getInstance().singleViewMode;
-            // The null check runs first, so unboxing in the comparison cannot throw; 2 is the only
-            // value that enables the mode.
-            if (singleViewMode != null && 2 == singleViewMode) {
-                Logger.i("LetsDanceBaseViewModel", "onStartJoinRtcChannel setSingleViewMode true");
-                SingletonHolder<MultiGuestRenderResProvider> companion = MultiGuestRenderResProvider.Companion;
-                // If getRenderRes returns null, the mode is left as it was and this method does
-                // not try again.
-                if (RenderResProviderAccess.get().getRenderRes() != null) {
-                    // Only ever sets true; nothing in this class sets it back to false.
-                    viewModel.setSingleViewMode(true);
-                }
-            }
-        }
+        GamePhase gamePhase = stagePair.getSecond();
+        return gamePhase == GamePhase.PREPARING || gamePhase == GamePhase.PLAYING;
+    }
+
+    private boolean isSingleViewModeConfigured() {
+        // Boxed Integer read from the settings singleton; the null check runs first, so unboxing
+        // in the comparison cannot throw.
+        Integer singleViewMode = SettingsHolder.getInstance().singleViewMode;
+        return singleViewMode != null && SINGLE_VIEW_MODE_ENABLED == singleViewMode;
+    }
+
+    private boolean hasRenderResources() {
+        SingletonHolder<MultiGuestRenderResProvider> companion = MultiGuestRenderResProvider.Companion;
+        return RenderResProviderAccess.get().getRenderRes() != null;
     }
 
     /**
@@ -332,6 +391,8 @@
 
     @Override
     public void onRtcUserJoined(long a, LinkRoomInfo linkRoomInfo) {
+        // Who joined does not matter; the join only prompts the retry.
+        retryPendingSingleViewMode("onRtcUserJoined");
     }
 
     @Override
@@ -393,12 +454,18 @@
     public void onLinkMicStateChanged(int state, LinkSession linkSession) {
     }
 
+    /**
+     * Like onSessionEnded, this and onLinkIdle drop a pending single-view request; the mode itself
+     * is left as it is.
+     */
     @Override
     public void onReset() {
+        singleViewModePending = false;
     }
 
     @Override
     public void onLinkIdle() {
+        singleViewModePending = false;
     }
 
     @Override
@@ -406,14 +473,17 @@
     }
 
     /**
-     * Rendered surfaces passed to this and onRemoteVideoRendered are not kept or used.
+     * Rendered surfaces passed to this and onRemoteVideoRendered are not kept or used; their
+     * arrival only prompts a retry of a pending single-view request.
      */
     @Override
     public void onLocalVideoRendered(String s, SurfaceView surfaceView) {
+        retryPendingSingleViewMode("onLocalVideoRendered");
     }
 
     @Override
     public void onRemoteVideoRendered(String s, SurfaceView surfaceView) {
+        retryPendingSingleViewMode("onRemoteVideoRendered");
     }
 
     @Override
@@ -430,6 +500,7 @@
 
     @Override
     public void onRemoteStreamAdded(String s, LinkRoomInfo roomInfo, StreamInfo streamInfo) {
+        retryPendingSingleViewMode("onRemoteStreamAdded");
     }
 
     @Override
@@ -484,9 +555,11 @@
     }
 
     /**
-     * Like the other RTC results above, the start result is received and dropped.
+     * The start result itself is not read; its arrival only prompts a retry of a pending
+     * single-view request.
      */
     @Override
     public void onRtcStartResultReceived(LinkSession linkSession, RtcStartResultMessage message) {
+        retryPendingSingleViewMode("onRtcStartResultReceived");
     }
 }
